The catch-up date list has no notion of a chosen day. Clicking a row tells the dialog an index, but the row is not marked in any way and the adapter cannot say which day is current. There is also no proper way to give it a new list of dates. Changing the list in place sends no notification, and the click handler keeps the index it was bound with, so it can report a stale day. The adapter should track the chosen day and show it on the row. Callers should be able to set or read the chosen day and swap the date list safely. Clicks should report where the row is now.

Today the adapter does three things. It keeps the caller's `items` list by reference. `bindRow` puts `items.get(position)` into the row's `TextView`. It also attaches a click listener that calls `listener.onDaySelected(position)` with the `position` captured at bind time. The adapter keeps no state beyond the list, the context and the listener, so it never knows which day was chosen last. Nothing on screen changes when a day is clicked. The dialog that builds it passes `dayLabels`, a context and itself as the listener, and it learns the chosen day only through that one callback.

The comments already describe the two weak spots. The field comment says later changes to the list show up on the next count or bind, but the adapter sends no change notifications. The comment on `bindRow` says that if the list changes without a rebind, a click reports the old index. Both come from the same root. The adapter has no way to replace its data with proper notifications, and the click handler trusts a number frozen at bind time.

I want a real selection feature built on the adapter's own job. The adapter holds a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding a row marks it activated when its position equals the selection and clears that state otherwise, on both the row and the date text. I use activated rather than selected because selected drives marquee behaviour on a `TextView`. The rows are focusable, given the focus listener that is set on them, so selected could also clash with the focus highlight. Activated is the state meant for "this item is chosen in a list", and the row layout can style it with a state drawable. Setting it on a view whose background ignores it does nothing, so layouts that don't style it look the same as now.

For the click, I read `holder.getAdapterPosition()` when the click happens instead of using the captured `position`. After a notified insert, removal or move, that gives the row's current index without waiting for a rebind. It returns `NO_POSITION` while a change is pending or the row is being removed, and I drop such clicks instead of reporting a wrong day. Before calling `onDaySelected`, the click sets the selection. That way a listener that reads the selection back inside the callback sees the day just chosen. The existing try/catch around `onDaySelected` stays as it is, and `holder` becomes a final parameter so the anonymous class can capture it. The signature is the same for callers.

I considered keeping the captured position and calling `notifyDataSetChanged` more often. That doesn't solve it, because the handler would still hold whatever it captured until the rebind runs. Reading the adapter position is how `RecyclerView` itself expects this to be done. I also considered copying the list in the constructor. That would break callers that currently rely on the shared reference, which the field comment promises, so I keep the reference and change only the comment's advice.

To change the data properly, I add a public `setItems` that stores the new list and calls `notifyDataSetChanged`. If the old selection no longer fits, meaning `selectedPosition >= items.size()` on the new list, it clears the selection to `NO_POSITION`. A selection that still fits is kept by index. This is a deliberate, simple choice: the adapter only knows indices, and the dialog can call the setter again if it wants a different day. The field comment changes to say that changes made in place still go unannounced and that the setter is the way to swap the list.

The public `setSelectedPosition` is the shared path for clicks and callers. It turns any index below zero or at or past `items.size()` into `NO_POSITION`. It returns early when the selection is unchanged. Otherwise it notifies the old row and the new row with `notifyItemChanged`, so only those two rows rebind. The old index is notified only if it is still below `items.size()`. A caller may have shrunk the list in place, and notifying a position past the end would be wrong. Reading back uses `getSelectedPosition` and `getSelectedItem`. The latter returns `null` when nothing is selected or the stored index has fallen outside a list that was changed in place. It never throws from `items.get`.

An example. Suppose the list is "Mon", "Tue", "Wed" and the user clicks "Tue". Today `onDaySelected(1)` is called and nothing else happens. The adapter cannot say which day is active, and all three rows look the same. With the new code, the click reads adapter position 1 and sets `selectedPosition` to 1. Only row 1 is notified, since the previous selection was `NO_POSITION`. Row 1 rebinds as activated, and `onDaySelected(1)` is called as before. `getSelectedItem()` now returns "Tue". Clicking "Wed" next moves the selection to 2, notifies rows 1 and 2, and reports 2.

A second example. With "Tue" selected, the dialog calls `setItems` with a one-element list holding "Mon". Index 1 is not below size 1, so the selection is cleared, every row rebinds, and `getSelectedItem()` returns `null`. If the new list had three entries instead, index 1 would stay selected and show whatever day is now at that spot. A call to `setSelectedPosition(5)` on a three-item list clears the selection instead of throwing.

The rest of the adapter stays as it is. The constructor signature, `createRow`, `getItemCount`, the view-holder methods and the empty focus listener do not change, so the dialog's construction line compiles and behaves as today. It still receives `onDaySelected` with an index into the list it shares with the adapter. What callers will notice: the clicked row is now drawn activated. A click that arrives while the row has no adapter position is ignored instead of reporting a stale index. There are new public methods to set the list, set the selection and read it back. The class header comment also has to mention the activated marking and that a click sets the selection before the callback.

Tests should pin down several things. A fresh adapter reports `NO_POSITION` and a `null` selected item. Setting an out-of-range index clears the selection. Setting the same index twice notifies nothing the second time. `setItems` with a shorter list clears a selection that falls off the end and keeps one that still fits. Binding sets activated on exactly the selected row. A click on a bound holder selects that row and calls the listener with the holder's adapter position, with the selection already set when the callback runs.

@@ -2,9 +2,9 @@
  * Displays a list of date strings as clickable rows in a RecyclerView and reports which row was
  * clicked. RecyclerView calls onCreateViewHolder, which delegates to createRow to inflate one row
  * layout and wrap it in a CatchupDateHolder. It then calls onBindViewHolder, which delegates to
- * bindRow to set the text and attach the click handler. A click passes the row index to the
- * ItemClickListener's onDaySelected, so the index only means something against the items list this
- * adapter holds.
+ * bindRow to set the text, mark the selected row as activated and attach the click handler. A click
+ * makes that row the selection and then passes its current index to the ItemClickListener's
+ * onDaySelected, so the index only means something against the items list this adapter holds.
  */
 package app.adapter;
 
@@ -29,10 +29,16 @@
     private Context context;
     /**
      * Kept by reference rather than copied, so the caller's later changes appear on the next count
-     * or bind, though the adapter sends no change notifications for them.
+     * or bind, though the adapter sends no change notifications for changes made in place. Use
+     * setItems to swap the list and refresh the rows.
      */
     private List<String> items;
     private ItemClickListener listener;
+    /**
+     * Index into items of the row last chosen, or RecyclerView.NO_POSITION when no row is
+     * selected. The selected row is drawn in its activated state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CatchupDateAdapter(List<String> items, Context context, ItemClickListener listener) {
@@ -43,12 +49,28 @@
     }
 
     /**
-     * The click handler captures the position passed in at bind time, so if items changes without
-     * a rebind, a click reports the old index.
+     * Replaces the list of dates and redraws every row. A selection that no longer falls inside
+     * the new list is cleared.
      */
-    public void bindRow(CatchupDateHolder holder, int position) {
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The click handler looks up the row's adapter position when the click happens, so a row that
+     * has moved through a notified change reports the index it now occupies. Clicks on a row with
+     * no adapter position, such as one being removed, are dropped.
+     */
+    public void bindRow(final CatchupDateHolder holder, int position) {
 
         holder.date.setText(items.get(position));
+        boolean selected = position == selectedPosition;
+        holder.row.setActivated(selected);
+        holder.date.setActivated(selected);
         holder.row.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -60,13 +82,39 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 try {
-                    listener.onDaySelected(position);
+                    listener.onDaySelected(current);
                 } catch (CatchupDateAdapter$ParseException ignored) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new selected rows. A position
+     * outside items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public CatchupDateHolder createRow(ViewGroup parent, int i) {
@@ -85,6 +133,21 @@
         } catch (CatchupDateAdapter$ParseException e) {
             return 0;
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the date of the selected row, or null when nothing is selected or the selection no
+     * longer falls inside items.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
